In the substance new-post screen, attachments sit in a two-column grid. Whenever their number is odd, the last one fills only the left half of its row and the right half stays blank. A post with a single attachment shows it at half width beside an empty cell, which looks unfinished. An attachment left alone in the last row should take the full width of that row, including when it is the only attachment. All others should keep their half-width place, and the layout should stay right as attachments are added or taken away while writing.

The grid comes from createLayoutManager, which builds a GridLayoutManager with ATTACHMENT_COLUMN_COUNT, a constant of 2, and returns it with nothing else configured. A grid manager in that state gives every item exactly one column. That is fine while the items pair up, but the comment above the call already points at the awkward case: five attachments take three rows. The third row holds one item in the left column and nothing in the right one. The cause is simply that nobody tells the manager that a lone last item may be wider.

GridLayoutManager has a hook for this, the span size lookup, which the manager asks how many columns each position should occupy. I attach one in createLayoutManager, since that is where the column count is chosen and the substance screen owns that decision. Raising or lowering the column count according to how many attachments there are would be the other obvious route. It would fix a single attachment by using one column, but three or five would still leave a hole, and switching the count would disturb the rows that are already fine. Per-item spans touch only the item that has the problem.

The rule is small: an item takes the whole row when it is the last one and also starts a row, meaning its position divides evenly by the column count. Take five attachments and the one at position 4. At present it gets span 1 out of 2, so half the row is blank. With the rule, 4 equals 5 minus 1 and 4 % 2 is 0, so it gets span 2. Take four attachments and the one at position 3: it is last, but 3 % 2 is 1, so it keeps span 1 next to position 2, just as now. A single attachment at position 0 goes from span 1 to span 2.

The number of attachments changes while somebody is writing, so the lookup must not remember a count from the time it was created. It reads itemCount from the layout manager each time it is asked. Going from three attachments to four, position 2 returns from span 2 to span 1 at the next layout and shares its row with position 3. Before the manager is attached to a list, its item count is 0; no position then equals minus one, so the answer falls back to one column. I leave the lookup's span index caching off, which is its default, because a column that follows from the position alone is too cheap to need a cache.

I also override getSpanIndex. The stock version works out a column by walking over the spans of earlier items. Here only the last item can ever be wide, and it always begins a row, so position % spanCount is the right column for every item and needs no walking. For five attachments that gives 0, 1, 0, 1, 0, which agrees with the spans above.

Two things outside this class still have to be checked. The count is that of the whole adapter, so if the base class ever puts something other than attachments in the same list, that entry would be counted too; probably it does not, given that this grid is described as being for attachments. The attachment item layout should also look right at full width, especially if its height follows its width. SubstanceFeedTemplate creates this fragment through newInstance, with null for a new post and a feed for editing, and neither call is affected, so both paths get the same grid.

The arithmetic belongs in a function that takes plain numbers, so a test needs no list or screen. It should pin down span 2 for position 0 of 1 and position 4 of 5, span 1 for position 3 of 4 and for positions 0 to 3 of 5, and span 1 when the count is 0. A further check with three columns, where position 4 of 5 shares its row and stays at span 1, would guard the row-start condition.

@@ -1,6 +1,7 @@
 /*
  * A concrete new-post screen built on BaseNewPostFragment. It supplies the substance layout, a
- * two-column grid for attachments and a substance-styled link preview view. It also sets up the
+ * two-column grid for attachments, where a last attachment without a neighbour fills its row, and
+ * a substance-styled link preview view. It also sets up the
  * substance toolbar before handing view setup to the base class. newInstance stores the feed being
  * edited in the fragment arguments under the base class's EDITING_FEED_EXTRA key.
  */
@@ -22,8 +23,11 @@
     override val layoutRes = R.layout.fragment_new_post_substance
 
     override fun createLayoutManager(): GridLayoutManager {
-        // Attachments are laid out two per row, so five attachments take three rows.
-        return GridLayoutManager(context, ATTACHMENT_COLUMN_COUNT)
+        // Attachments are laid out two per row. If their number is odd, the last one takes a whole
+        // row, so five attachments take three rows and leave no empty cell.
+        val layoutManager = GridLayoutManager(context, ATTACHMENT_COLUMN_COUNT)
+        layoutManager.spanSizeLookup = AttachmentSpanSizeLookup(layoutManager)
+        return layoutManager
     }
 
     override fun getOgView(): BaseNewPostOgView {
@@ -49,6 +53,25 @@
         view!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitle(title)
     }
 
+    /**
+     * Widens the last attachment to the full row when it would otherwise sit there alone.
+     */
+    private class AttachmentSpanSizeLookup(
+            private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The item count is read on every call, because attachments are added and removed
+            // while the post is being written.
+            return attachmentSpanSize(position, layoutManager.itemCount, layoutManager.spanCount)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // Only the last attachment can be wider than one column and it then starts a row, so
+            // the column follows from the position alone.
+            return position % spanCount
+        }
+    }
+
     companion object {
         private const val ATTACHMENT_COLUMN_COUNT = 2
         val TAG: String = SubstanceNewPostFragment::class.java.simpleName
@@ -62,5 +85,15 @@
             substanceNewPostFragment.arguments = bundle
             return substanceNewPostFragment
         }
+
+        /**
+         * Returns how many of [columnCount] columns the attachment at [position] takes when there
+         * are [itemCount] attachments.
+         */
+        internal fun attachmentSpanSize(position: Int, itemCount: Int, columnCount: Int): Int {
+            val isLast = position == itemCount - 1
+            val startsRow = position % columnCount == 0
+            return if (isLast && startsRow) columnCount else 1
+        }
     }
 }
